The administration entry on the RFID settings menu waits for a login answer before it opens module 4, but that answer is acted on whatever the user has done meanwhile. Two quick taps can open module 4 twice. Choosing another entry or leaving the menu can still bring module 4 up on top of the new screen. Module 4 should open once per choice, and only while the user is still waiting on the menu. An answer nobody is waiting for any more should neither navigate nor show its failure message. Tapping the entry again later must still work.

The administration entry differs from a plain menu entry because it cannot navigate at once. Its branch in onClick calls loginH5 with the stored user account and hands over an anonymous HttpObserver. onSuccess then calls gotoMoudleRFIDSetting(4, false), and onFailure logs the exception message and shows it through ToastUtil. Between the tap and the callback there is a gap as long as the network needs, and nothing in the branch records that a login is under way or that the user is still interested in it.

The cause is that onSuccess treats its own arrival as sufficient reason to navigate. It asks neither whether another login from the same entry is already running, nor whether this activity is still in front. gotoMoudleRFIDSetting builds an intent for ModuleForRFIDSettingActivity and puts in the type it was given, so every successful callback leads to one more screen. The consequence is wrong navigation rather than a crash, which makes it easy to overlook on a fast connection.

Take two taps half a second apart on a connection that needs two seconds to answer. Under the present lines, loginH5 is called twice, both observers receive onSuccess, and gotoMoudleRFIDSetting(4, false) runs twice. The user gets two copies of the module 4 screen and has to press back twice to return. With the new lines, the first tap stores its observer in administrationLogin, the second tap finds that field filled and does nothing, and a single answer opens a single screen.

The second example is a change of mind. The user taps the administration entry, gets impatient and picks an entry that calls gotoMoudleRFIDSetting(1, true). Today the module 1 screen opens and, when the login succeeds, module 4 with NFC is started as well, although the user has moved on. In the new version the navigation to module 1 sets administrationLogin to null, so when the late observer compares the field with itself the two differ and nothing is started. The same holds for a trip to SettingPrecinctActivity through gotoSetPrecent.

I considered a plain boolean that says a login is pending. It would stop the double tap, but it fails once a login can be given up. Suppose the user leaves the menu while login A is running, comes back and starts login B. The flag is true again, and the late answer to A would be taken for the answer to B. If A failed, its message would appear and the flag would be cleared while B was still running. Keeping the observer itself in the field avoids this, because each observer can ask whether it is the one being waited for, and no counter is needed.

Disabling the view during the login is another obvious option. It deals only with repeated taps on that one view and does nothing about leaving the menu, and it adds a visual state that must be restored on every path. Cancelling the request would be tidier in principle, but the call to loginH5 here returns nothing that the branch uses, and I would be guessing at what the model offers. Ignoring an outdated answer needs nothing from the model.

For leaving the menu I choose onPause rather than onStop or onDestroy. When the user presses back, Android pauses this activity first and may stop and destroy it noticeably later, after the previous screen is already showing. A login answered in that interval could still start module 4 if I waited for the later callbacks. Pausing also covers the home button, where opening a screen from the background would be wrong anyway. An ordinary dialog shown by the activity itself does not pause it, so a progress dialog during the login would not count as leaving.

I still clear the field in both navigation helpers and do not rely on onPause alone. startActivity and startActivityForResult only ask the system for the new screen, and the pause arrives a little afterwards. A login callback queued in that short interval could otherwise slip through. Clearing in gotoMoudleRFIDSetting also means that the successful path needs no separate reset: onSuccess checks that it is current, calls the helper, and the helper ends the wait.

Failure needs its own reset, since nothing navigates there. If the observer is still current, it clears the field before showing the toast, so the user can tap again straight away. If it is outdated, it shows nothing, because a login error on top of an unrelated screen would only confuse. The log call stays ahead of the check, so an abandoned failure remains traceable. The wording of the toast and the log does not change, including the "null" text for an exception without a message.

The order inside loginForAdministration matters. The field is assigned before loginH5 is called, so an observer that were answered immediately would still recognise itself. I assume the callbacks arrive on the main thread, which is probably so given that they start activities and show toasts, and in that case the field needs no locking. If the model never answered at all, the entry would stay inert until the user left the menu and came back, since onPause resets it.

There is one cost that a user can notice. Someone who switches to another app during the login and then returns has to tap the entry again, because the pending choice was dropped. I prefer that to remembering the success and opening module 4 on return, which would again move the user without a fresh action. The request itself still reaches the server, and whatever loginH5 does with its answer internally goes on as before. MainActivity and SettingActivity only open this screen by its class, so they are unaffected.

A test should drive the screen with a model whose answers can be released by hand. Two taps followed by one success must give exactly one intent with type 4 and ISRFID false. A tap, a pause and then a success must give none, and a failure after the pause must show no toast. The most valuable case is the overlap: start A, pause, resume, start B, release A and expect nothing, then release B and expect one screen. A failure while the menu is in front must still show its message and leave the entry usable.

@@ -5,7 +5,8 @@
  * SettingPrecinctActivity is opened for a result, with a request code that encodes the chosen
  * entry, and onActivityResult replays that choice when the picker returns result code 1. The
  * seventh entry first calls loginH5 with the stored user account and opens module 4 in NFC mode
- * only if that call succeeds.
+ * only if that call succeeds while the user is still waiting for it on this menu. An answer that
+ * comes after another entry was chosen or the menu was left is dropped.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -38,6 +39,12 @@
     private final int ACTIVITY_QUALITYSETTING_RFID = 33;
     private final int ACTIVITY_QUALITYSETTING_NFC = 34;
     private int typeID = 1;
+    /**
+     * The observer of the administration login the user is waiting for, or null when there is none.
+     * An observer that is no longer held here belongs to a login that was given up, and its answer
+     * must not open a screen or show a message.
+     */
+    private HttpObserver<List<JSONObject>> administrationLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +116,50 @@
 
                 break;
             case R.id.tv_quality_administration_nfc://品质管理NFC
+                // A second tap while the login is still running must not open module 4 twice.
+                if (administrationLogin == null) {
+                    loginForAdministration();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the menu, so a login that is still running must not open module 4
+        // over another screen once it is answered.
+        administrationLogin = null;
+    }
+
+    /**
+     * Calls loginH5 with the stored user account and opens module 4 in NFC mode on success. The
+     * answer arrives later, when the user may have moved on, so the observer acts only while it is
+     * still the one held in administrationLogin.
+     */
+    private void loginForAdministration() {
+        administrationLogin = new HttpObserver<List<JSONObject>>() {
+            @Override
+            public void onSuccess(List<JSONObject> results) {
                 // The list of results is not read. Success only gates the navigation to module 4.
-                // A failure shows the exception message, and the "" + prefix turns a null message
-                // into the text "null".
-                getModel().loginH5(LocalStoreSingleton.getInstance().getUserAccount(), new HttpObserver<List<JSONObject>>() {
-                    @Override
-                    public void onSuccess(List<JSONObject> results) {
-                        gotoMoudleRFIDSetting(4, false);
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        LogUtils.d("" + e.getMessage());
-                        ToastUtil.show("" + e.getMessage());
-
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+                if (administrationLogin == this) {
+                    gotoMoudleRFIDSetting(4, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                // The "" + prefix turns a null message into the text "null".
+                LogUtils.d("" + e.getMessage());
+                if (administrationLogin == this) {
+                    administrationLogin = null;
+                    ToastUtil.show("" + e.getMessage());
+                }
+            }
+        };
+        getModel().loginH5(LocalStoreSingleton.getInstance().getUserAccount(), administrationLogin);
     }
 
     @Override
@@ -164,6 +195,8 @@
      * entry that led to the precinct picker is recovered.
      */
     private void gotoSetPrecent(int actiid) {
+        // Choosing another entry gives up an administration login that is still running.
+        administrationLogin = null;
         Intent intent = new Intent();
         intent.setClass(RFIDSettingActivity.this, SettingPrecinctActivity.class);
         startActivityForResult(intent, actiid);
@@ -176,6 +209,9 @@
      * started without asking for a result.
      */
     private void gotoMoudleRFIDSetting(int type, boolean isRFID) {
+        // Opening any module ends the wait for an administration login, whether it was answered
+        // just now or the user chose another entry in the meantime.
+        administrationLogin = null;
         Intent intent = new Intent(RFIDSettingActivity.this, ModuleForRFIDSettingActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("ISRFID", isRFID);
